The launch test proves that the login screen appears with visible username and password fields and a labelled sign-in button. It does not check that the fields accept input, that the password field hides what is typed, or that the button can be pressed. Nothing covers what happens when a new user presses sign-in with both fields empty. That user should stay on the login screen and no further screen should open. Both gaps should be covered. The launch path should also be written only once, so further login-screen cases can start from it.

The single test, launcherOpensTheLoginScreen, does everything in one body. It boots the app through DeviceHost.boot and takes the launch intent from the package manager. It starts the launcher activity and waits up to 60 000 ms for the next started activity, which must be MainActivity. It then builds MainActivity from that intent and idles the main looper for up to 10 000 ms until R.id.button_login exists. After that it checks the two fields' visibility and that the sign-in button has a non-empty label. Those checks say the screen is drawn, but not that it works as a login form.

Some gaps are visible in the assertions themselves. A username field that is disabled would still pass, because only getVisibility is checked. The same goes for a password field that shows its text in clear, and for a sign-in button that is disabled or has no click handling. I want the password field to carry a PasswordTransformationMethod, because that is what masks the characters on screen. I also want both fields enabled, and the button enabled and clickable. These tighten the existing case and loosen nothing.

The larger gap is behaviour. No test presses the button. The simplest behaviour with a firm expectation is an empty sign-in: with no username and no password, nothing should be started. The activity should not finish and the fields should stay visible. That case needs the whole launch sequence before it. Copying the sequence into a second test would double the 60 s wait logic and the idle loop. So I move it into a private static helper, openLoginScreen, which returns the ready MainActivity, and both tests call it. The helper keeps the same assertions and messages as today: launch intent not null, next screen not null, class name equals MainActivity, idleUntil true. A failure there reads exactly as it does now.

I do not put the sequence into a JUnit @Before. The field would have to hold a MainActivity across the Robolectric lifecycle, which hides the order of the steps. An explicit call at the top of each test keeps each case readable on its own.

For the empty case I do not assume the fields start empty. The app might prefill a remembered username. So the test sets both fields to an empty string before pressing. I call signIn.performClick() and assert it returns true. That return value means a click listener is attached, so it doubles as a check that the button is wired.

The next step asks DeviceHost.awaitNextStartedActivity for up to 5 000 ms, with main.getApplication() as the application. The launch path already consumed the intent for MainActivity, and building MainActivity directly with Robolectric.buildActivity does not count as a started activity. So the result should be null unless the click opens something. Today, if a broken handler started a home screen on an empty sign-in, no test would notice. With the new case, awaitNextStartedActivity would return that intent and assertNull would fail with "an empty sign-in opens no further screen". If the handler instead shows an inline error, the call returns null after 5 000 ms, isFinishing is false, and both fields still report View.VISIBLE, so the case passes.

Some things stay as they are. The first test still prints the screenshot path for "start" and the visible texts, in the same order. The new case prints its own screenshot under the name "empty-sign-in", so whoever reads the output sees the screen after the attempt, including any error text. Both file comments describe only the first case today and must gain a sentence about the second. The class comment should also name the second screenshot.

Edge cases: the 5 000 ms wait makes the new case slower, but it is bounded, and anything shorter might miss work the click handler posts to the looper. The lambda in the helper captures main, which is assigned once, so it is still effectively final. The new imports are assertFalse and assertNull, plus android.text.method.PasswordTransformationMethod for the masking check.

@@ -2,18 +2,23 @@
  * Boots the application as a device would and starts the activity that the manifest names as
  * launcher. It then waits up to a minute for that activity to start the next screen, which must be
  * MainActivity. MainActivity is built from that intent and checked for visible username and
- * password fields and a labelled sign-in button. The screen picture's path and the visible texts
- * are printed for whoever reads the test output.
+ * password fields and a labelled sign-in button, with the password field masking what is typed.
+ * A second case presses sign-in with both fields empty and checks that no further screen starts
+ * and the login fields stay shown. The screen picture's path and the visible texts are printed
+ * for whoever reads the test output.
  */
 package com.sollaren.customappbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -31,8 +36,9 @@
 
 /**
  * The launch job, and the app's start (README): the launcher activity waits for MainApp's start-up to finish,
- * then opens MainActivity, which shows the login screen to a new user. Prints the visible texts and saves
- * target/screenshots/start.png.
+ * then opens MainActivity, which shows the login screen to a new user. A sign-in with empty fields keeps
+ * the user there. Prints the visible texts and saves target/screenshots/start.png and
+ * target/screenshots/empty-sign-in.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +47,47 @@
 
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
+        MainActivity main = openLoginScreen();
+        EditText username = main.findViewById(R.id.login_username);
+        EditText password = main.findViewById(R.id.login_password);
+        TextView signIn = main.findViewById(R.id.button_login);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertTrue(signIn.getText().length() > 0);
+        assertTrue("the username field accepts input", username.isEnabled());
+        assertTrue("the password field accepts input", password.isEnabled());
+        assertTrue("the password field hides what is typed",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the sign-in button can be pressed", signIn.isEnabled() && signIn.isClickable());
+
+        System.out.println("Screen: " + DeviceHost.screenshot(main, "start"));
+        System.out.println("Visible texts: " + DeviceHost.visibleTexts(main));
+    }
+
+    @Test
+    public void signInWithEmptyFieldsStaysOnTheLoginScreen() throws Exception {
+        MainActivity main = openLoginScreen();
+        EditText username = main.findViewById(R.id.login_username);
+        EditText password = main.findViewById(R.id.login_password);
+        TextView signIn = main.findViewById(R.id.button_login);
+        username.setText("");
+        password.setText("");
+
+        assertTrue("the sign-in button reacts to a press", signIn.performClick());
+        // Nothing may be started for an empty sign-in; 5 000 ms leaves time for posted work.
+        Intent next = DeviceHost.awaitNextStartedActivity(main.getApplication(), 5_000);
+        assertNull("an empty sign-in opens no further screen", next);
+        assertFalse("the login screen stays open", main.isFinishing());
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+
+        System.out.println("Screen: " + DeviceHost.screenshot(main, "empty-sign-in"));
+        System.out.println("Visible texts: " + DeviceHost.visibleTexts(main));
+    }
+
+    // Boots the app, starts the launcher activity, waits for it to open MainActivity and returns
+    // MainActivity once its sign-in button exists.
+    private static MainActivity openLoginScreen() throws Exception {
         Application app = DeviceHost.boot();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
@@ -58,14 +105,6 @@
         // The login views may be added only by later main-looper work, so the looper is idled
         // until the button exists, for up to 10 s.
         assertTrue(DeviceHost.idleUntil(() -> main.findViewById(R.id.button_login) != null, 10_000));
-        EditText username = main.findViewById(R.id.login_username);
-        EditText password = main.findViewById(R.id.login_password);
-        TextView signIn = main.findViewById(R.id.button_login);
-        assertEquals(View.VISIBLE, username.getVisibility());
-        assertEquals(View.VISIBLE, password.getVisibility());
-        assertTrue(signIn.getText().length() > 0);
-
-        System.out.println("Screen: " + DeviceHost.screenshot(main, "start"));
-        System.out.println("Visible texts: " + DeviceHost.visibleTexts(main));
+        return main;
     }
 }
